The seed file writer is given a character set when it is constructed, and the header objects it builds use it. The DPV and LACSLink seed files themselves, though, are always written in the platform's default encoding. On a machine whose default differs, non-ASCII characters in mailer names or seed records come out as the wrong bytes. The files should be written in the configured character set, falling back to the default only when none is given.

Today the constructor stores `charset` and hands it only to the `C1PDPVHdrDef` and `C1PLACSHdrDef` objects it creates. `writeSeedFile` then opens the output with `new FileWriter( seedPathName )`, and its own comment says that this uses the platform default encoding. So the header line and the records are strings that the rest of the engine treats as belonging to a known charset, but they are encoded by whatever the JVM's default happens to be. The engine creates this class with `new SeedFiles(charset)`, so the caller clearly expects the setting to govern the output. The cause is simply that `FileWriter` cannot take an encoding on this platform level.

The direct fix is to open a `FileOutputStream` and wrap it in an `OutputStreamWriter` that takes the stored `charset` name, then keep the existing `BufferedWriter` around that. I use the `String` constructor of `OutputStreamWriter` rather than a `Charset` object. An unknown name then raises `UnsupportedEncodingException`, which is an `IOException`, so it falls into the existing catch and is logged like any other write error. That matches the promise that write errors are only logged, and it avoids introducing unchecked charset exceptions. When `charset` is null or empty, I use the one-argument `OutputStreamWriter`, which is exactly today's default-encoding behaviour. A caller that never supplied a charset therefore sees no change. The `FileWriter` import goes away, and `FileOutputStream`, `OutputStreamWriter` and `Writer` come in.

There is one new edge. If the `OutputStreamWriter` constructor fails after the `FileOutputStream` has opened, `bw` stays null and the stream would leak. So I keep a separate `fos` reference and close it in the finally block when no `BufferedWriter` was created. Opening the stream still truncates any existing file first, just as `FileWriter` did. An unsupported name given to a caller-supplied header would therefore leave an empty file. When the headers are built here, the same bad name probably already fails earlier, inside `getUSPSHeader`, which is why `writeSeedFiles` declares `UnsupportedEncodingException`. The comment about `FileWriter` is now false, so I replace it with one describing the new rule.

Take a `charset` of "UTF-8" on a JVM whose default is ISO-8859-1, and a seed record containing "É". Under the present lines that character is written as the single byte 0xC9. Under the new lines it is written as 0xC3 0x89. For a plain ASCII record such as "100 Sample St Ste 1", the bytes are identical either way. With `charset` null, the output is byte for byte what it is today.

A test should construct the class with "UTF-8" and write a DPV list whose record holds a non-ASCII character. It should then read the file back as raw bytes and check the multi-byte encoding, which may require pointing the modules directory property at a temporary folder before the class loads. A second case should pass a bogus charset name, with a caller-supplied header, and confirm that no exception escapes `writeSeedFiles`.

@@ -12,9 +12,11 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
+import java.io.Writer;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.List;
@@ -173,6 +175,7 @@
       String[] seeds = new String[seedList.size()];
       seeds = (String[]) seedList.toArray( seeds );
       BufferedWriter bw = null;
+      FileOutputStream fos = null;
       try {
          if ( log.isTraceEnabled() ) {
             log.trace( "Writing " + seedPathName );
@@ -181,8 +184,16 @@
             // seeds[0] exists because writeSeedFiles calls this only for a non-empty list.
             log.trace( seeds[0].toString() );
          }
-         // FileWriter replaces any existing file and uses the platform default encoding.
-         bw = new BufferedWriter( new FileWriter( seedPathName ) );
+         // Replaces any existing file. Text is encoded with the charset given to the constructor,
+         // or the platform default when none was given; an unknown name is logged as a write error.
+         fos = new FileOutputStream( seedPathName );
+         Writer writer;
+         if ( charset == null || charset.length() == 0 ) {
+            writer = new OutputStreamWriter( fos );
+         } else {
+            writer = new OutputStreamWriter( fos, charset );
+         }
+         bw = new BufferedWriter( writer );
          bw.write( line1 );
          // Records follow the header back to back with nothing added between them, so any line
          // ends must already be in the strings.
@@ -198,6 +209,12 @@
             } catch ( IOException e1 ) {
                e1.printStackTrace();
             }
+         } else if ( fos != null ) {
+            try {
+               fos.close();
+            } catch ( IOException e1 ) {
+               e1.printStackTrace();
+            }
          }
       }
    }
